Unbinding a card asks for confirmation, but the card is only looked up after the user confirms. If the list reloads while the dialog is open, the row may by then show another card, and that card gets unbound. The card that was tapped must be the one removed.

Both unbind paths open the same "确定要解除绑定吗？" dialog: the unbind button through onUnBingCardOper and a long press through onViewLongClickOper. Neither reads the card when the dialog opens. The positive button's listener keeps the view and calls getTag() only inside onClick, when the user confirms. The tag is probably set per row by the adapter when it binds views. A load started by pull-to-refresh or by a successful bind ends in loadCurrentEnd, which calls notifyDataSetChanged. That rebinds the visible rows, so the same view object can carry a different ContractsMessage when the user presses 确认. For example, a row shows card A, the user long-presses it during a refresh, and the reload returns B before A. The row view now holds B, and confirming unbinds B. Unbinding is destructive, so this has to be fixed.

sendCode already handles the same risk. It reads the tag into a final ContractsMessage before the request and uses that captured value in the callback. I follow that pattern. Each handler reads the card once, when the dialog opens, stores it in a final local, and has the listener pass that local to adapter.unBindCard. With the example above, card A is captured when the dialog opens and A is unbound, whatever the row shows later. I considered blocking refreshes while the dialog is open. That would touch the pull-to-refresh handler and the bind result path, and it still ties correctness to view state. Capturing the value is smaller and keeps the card tied to the tap itself.

Because the listeners no longer touch the view, the View parameters of the two overrides no longer need to be final. In the long-press path, the cast to ContractsMessageItem moves out of the listener with the tag read. If a row were ever not such an item, the ClassCastException would now come at the long press instead of at confirmation, which is earlier and clearer. Cancelling the dialog still does nothing. Both comments that describe reading the tag have to say that it is read when the dialog opens.

A test should open the unbind dialog on a row, change the adapter data and notify so the row rebinds to another card, then confirm, and check that unBindCard receives the card from the original tap. It should cover the button path and the long-press path.

@@ -280,17 +280,17 @@
             }
 
             @Override
-            protected void onUnBingCardOper(final View v) {
-                // The tapped unbind button's tag must hold the card's ContractsMessage, which is
-                // read only after the user confirms.
+            protected void onUnBingCardOper(View v) {
+                // The tapped unbind button's tag must hold the card's ContractsMessage. It is read
+                // when the dialog opens, so a reload that rebinds the row cannot change the card.
                 super.onUnBingCardOper(v);
+                final ContractsMessage contractsMessage = (ContractsMessage) v.getTag();
                 new AlertDialog.Builder(getActivity())
                         .setTitle("解绑")
                         .setMessage("确定要解除绑定吗？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ContractsMessage contractsMessage = (ContractsMessage) v.getTag();
                                 adapter.unBindCard(contractsMessage);
                             }
                         })
@@ -315,18 +315,18 @@
             }
 
             @Override
-            protected void onViewLongClickOper(final View v) {
+            protected void onViewLongClickOper(View v) {
                 super.onViewLongClickOper(v);
                 // A long press offers the same unbind dialog; the row view is cast to
-                // ContractsMessageItem and its tag read.
+                // ContractsMessageItem and its tag read when the dialog opens, as above.
+                ContractsMessageItem item = (ContractsMessageItem) v;
+                final ContractsMessage contractsMessage = (ContractsMessage) item.getTag();
                 new AlertDialog.Builder(getActivity())
                         .setTitle("解绑")
                         .setMessage("确定要解除绑定吗？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ContractsMessageItem item = (ContractsMessageItem) v;
-                                ContractsMessage contractsMessage = (ContractsMessage) item.getTag();
                                 adapter.unBindCard(contractsMessage);
                             }
                         })
